The CSV utility only knows whole lines. A caller with several values per record has to join them with commas itself, and gets one undivided string per line back. As soon as a value contains a comma, a double quote or a line break, the columns can no longer be told apart. Please let callers write records as separate field values and read them back as the same fields. Line breaks inside a value may come back as a plain newline. The existing whole-line export and import must keep behaving as they do.

The export takes a list of strings and appends each one exactly as it arrives, followed by a lone carriage return. The header comment says so plainly: nothing splits or quotes fields. For a class named after CSV that leaves out the part that makes the format awkward, namely deciding where one column ends and the next begins. A caller with three columns has to glue them together before calling and pull them apart afterwards, and the simplest way to do that breaks on ordinary text.

Take a row with the two values red, large and 3. Joined with a comma and passed to exportCsv, it is written as red, large,3 and importCsv returns that same single string. Splitting it at commas yields three pieces, and nothing in the file says that the first comma was data. With field-aware writing the record becomes "red, large",3 and reading it gives back exactly two fields, red, large and 3. The information has to be put in at write time, so a smarter reader alone does not solve this.

A second example covers the other two troublesome characters. A row holds a"b and a second value made of x, a newline and y. Joined naively, it turns into two physical lines, a"b,x and then y, and importCsv returns two entries with no sign that they belong together. With quoting, the text is "a""b","x on the first line and y" on the second. The reader sees that the quote is still open at the end of the first line, carries on into the next, and returns one row with both values intact.

I want this next to the existing methods, not inside them. Changing exportCsv to quote its entries would damage callers who already pass finished records, because their commas would suddenly count as data. Having importCsv return fields would change its return type. So I add exportRows and importRows, both working on a list of lists, and the whole-line pair keeps its statements untouched.

For writing, exportRows turns each row into one record and hands the records to exportCsv. That keeps the carriage return at the end of each record, the encoding and the true or false result identical for both ways of exporting, with no second copy of the stream handling. A null list of rows simply becomes an empty list of records, which should produce an empty file just as an empty list does. A field is quoted only if it contains a comma, a double quote, a carriage return or a newline, and inner quotes are doubled. Quoting everything would be a little shorter, but simple values would then carry quotes that anyone reading the file with importCsv has to strip.

For reading, importRows builds on importCsv and walks over the lines it returns. The alternative is a separate character reader over the file, which would preserve the exact kind of line break inside a field. It would also need its own opening, closing and error handling plus lookahead for a carriage return followed by a newline. Since the lines arrive without their terminators, I put a single newline between the parts of a quoted field. A value containing a carriage return, or a carriage return and newline pair, therefore comes back with a plain newline there. That is an acceptable loss for text cells, and I state it in the method's comment.

The reader has one state that must survive from line to line: whether a quoted field is open. While it is open, a doubled quote gives one quote character, a single quote closes the field, and commas are plain text. Outside quotes, a comma ends the field. A quote opens a quoted field only when the field is still empty, so a hand-made record such as 5" pipe,2 still reads as 5" pipe and 2 and does not swallow the rest of the file.

There are some edges. A record ending in a comma gives a last empty field, because the field is always added once the line ends outside quotes. A blank line gives a row with one empty field, which matches a row holding a single empty string. A row with no fields at all also writes a blank record, so it comes back with one empty field; the format has no way to separate the two. A null field is written as an empty one and is read as an empty string. A null row is a caller's mistake and fails in exportRows before exportCsv is called, so no existing file is touched.

If the lines run out while a quote is still open, for example because the file is cut short, I keep what has been collected as the last field of a last row. Dropping it silently would hide data, and the error style here is to return what could be read. The cost is that a damaged opening quote can pull later lines into one field, which is inherent in allowing line breaks inside quotes.

Several comments need to follow. The header says that neither method handles fields, which stops being true of the class as a whole. The remark beside the carriage return promises one entry per record on reading, and that fails for any record with a line break inside, so it has to mention the exception and who joins the pieces. The parameter text of exportCsv should also say that entries go out as they are, so a caller can choose the right method.

Tests should write rows and compare what comes back: plain values, a comma, a quote, a value that is only a quote, empty fields at the start and end, and a newline followed by another row to prove that the state resets. One case should pin a carriage return and newline pair coming back as a newline. Another should read a file ending inside an open quote. Finally, a record passed to exportCsv with commas and quotes in it should come out of importCsv unchanged, which guards the whole-line behaviour.

@@ -1,7 +1,7 @@
 /*
  * Writes a list of strings to a file, one record per entry, and reads a file back into a list of
- * lines. Neither method splits or quotes fields, and both report failure only through their return
- * value.
+ * lines. exportCsv and importCsv handle whole lines and neither split nor quote fields; exportRows
+ * and importRows build on them and do both. A failed read or write shows only in the return value.
  */
 package com.bramelin.mobile.utils;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 导出、导入csv文件
+ * 导出、导入csv文件，可按整行或按字段读写
  */
 public class CSVUtils {
 
@@ -24,7 +24,7 @@
      * CSV文件生成方法
      *
      * @param file    csv文件
-     * @param dataList 数据
+     * @param dataList 数据，每个元素为一行，原样写入；按字段写入请用exportRows
      * @return 是否写入成功
      */
     public static boolean exportCsv(File file, List<String> dataList) {
@@ -44,7 +44,8 @@
                 for (String data : dataList) {
                     // Each record ends with a lone carriage return. readLine in importCsv treats
                     // that as a line end, so a file written here reads back as one entry per
-                    // record.
+                    // record, unless a record itself holds a line break. importRows joins the
+                    // parts of such a record again if the break is inside a quoted field.
                     bw.append(data).append("\r");
                 }
             }
@@ -80,6 +81,38 @@
         return isSucess;
     }
 
+    /**
+     * 按字段生成CSV文件，含逗号、引号或换行的字段会加引号
+     *
+     * @param file csv文件
+     * @param rows 数据，每个元素为一行的所有字段，null字段按空字段写入
+     * @return 是否写入成功
+     */
+    public static boolean exportRows(File file, List<List<String>> rows) {
+        List<String> records = new ArrayList<String>();
+        if (rows != null) {
+            for (List<String> row : rows) {
+                records.add(toRecord(row));
+            }
+        }
+        return exportCsv(file, records);
+    }
+
+    private static String toRecord(List<String> row) {
+        StringBuilder record = new StringBuilder();
+        String separator = "";
+        for (String field : row) {
+            String value = field == null ? "" : field;
+            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                    || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            record.append(separator).append(value);
+            separator = ",";
+        }
+        return record.toString();
+    }
+
     public static List<String> importCsv(File file) {
         List<String> dataList = new ArrayList<String>();
         BufferedReader br = null;
@@ -104,4 +137,53 @@
         }
         return dataList;
     }
+
+    /**
+     * 按字段读取CSV文件，引号内的换行统一读为\n
+     *
+     * @param file csv文件
+     * @return 每个元素为一行的所有字段
+     */
+    public static List<List<String>> importRows(File file) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> row = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        // Stays true across lines while a quoted field is open.
+        boolean quoted = false;
+        for (String line : importCsv(file)) {
+            if (quoted) {
+                field.append('\n');
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted && c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (!quoted && c == '"' && field.length() == 0) {
+                    quoted = true;
+                } else if (!quoted && c == ',') {
+                    row.add(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+            if (!quoted) {
+                row.add(field.toString());
+                field.setLength(0);
+                rows.add(row);
+                row = new ArrayList<String>();
+            }
+        }
+        if (quoted) {
+            // The file ended inside a quoted field: keep what was read.
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
